The photo upload tests repeat the same small steps in several places, and the duplication makes them fragile. Every test has to tap the photo view before handing a photo to the selector helper, and the header comment has to warn about that ordering. The upload-path pattern and the image-server address are written out twice each, and two tests create files on external storage in two different ways. I want these steps shared so that each test states only what it checks. Every assertion must stay exactly as strict as it is today.

Each of the three tests follows the same arc. It opens a screen, taps a view that starts the photo selector, hands a file back through `pick`, and then checks where the upload ended up. The tap and the hand-back are split, though. `pick` only reads the next started activity and says in its own comment that "The selector must already have been started by a click". The class header repeats that warning: "each test must click the photo view first". A rule that needs a comment in two places is a rule waiting to be broken. The three call sites each carry an `AppRunner.click(...)` line whose only job is to satisfy `pick`.

So the first thing I want is for `pick` to take the id of the photo view and click it itself. That gives it the signature `pick(Activity screen, int photoView, File photo)`, and the first statement becomes `AppRunner.click(screen, photoView)`. After that it does exactly what it does now. It takes the next started intent, asserts the component is `PhotoSelectorActivity`, asserts `intent_photo_num_limit` is 1, receives the result and runs for 3000. The callers become `pick(add, R.id.mine_hv, ...)` and `pick(setting, R.id.head_rl, ...)`. The header and the javadoc get rewritten to say `pick` clicks the view it is given, so no comment still describes the old contract. I thought about keeping the old two-argument `pick` as an overload next to the new one. Nothing outside this class calls a private static method, though, and leaving both would keep the very trap I am removing.

The second piece of duplication is the stored-path check. The student test and the avatar test both do `assertTrue(x, x.matches("upload/4/[0-9a-f]{32}\\.jpg"))`, with the path as the failure message. I give the regex a name, `UPLOADED_JPG`, with a comment explaining what it encodes, and wrap the assertion in `assertUploadedJpg(String path)`. The assertion inside is the same `assertTrue(path, path.matches(UPLOADED_JPG))`, so the strictness and the failure message stay identical. For example, a path like `upload/4/` followed by 32 lowercase hex digits and `.jpg` passes both before and after. A path ending in `.png`, or one with 31 digits, fails both before and after, and the message is still that path.

Third, the full image address is built twice by hand as `WebUrl.IMAGE_ADDRESS + "/" + path`. It is built once to download the stored student photo and once to look up the memory cache key for the avatar. These two must agree with how the app builds its URLs. If the separator ever changed, it would have to change in both places, so a one-line `imageUrl(String path)` helper is justified. The cache lookup in the third test then reads `findCachedBitmapsForImageUri(imageUrl(avatar), ...)`, and the download reads `new URL(imageUrl(student.getAFFIX_PATH()))`. Both expressions evaluate to the same string as today.

I also considered folding the URL into the assertion helper, so that `assertUploadedJpg` returns the address. That would save a line in each test. It would also make an assertion method produce a value, which reads oddly. The avatar test checks the path and builds the URL several lines apart, with the `ImageView` lookup in between. Two small helpers keep each call self-explaining.

Fourth, files on external storage. `cameraPhoto` builds `DCIM/Camera` under `Environment.getExternalStorageDirectory()` and calls `dir.mkdirs()`, with a comment that the false return is ignored. Only after drawing does it create `new File(dir, name)`. The broken-file test does the same thing another way: `new File(...getExternalStorageDirectory(), "Download/notes.png")` followed by `notes.getParentFile().mkdirs()`. I add `onDevice(String path)`, which returns the file under external storage after making its parent folder. The mkdirs comment moves into it, since that is now the only place the return value is ignored. `cameraPhoto` asks for `onDevice("DCIM/Camera/" + name)` at its start and drops the separate `File file = new File(dir, name)` line after the drawing. Creating the `File` object and the folder before drawing changes nothing, because `ImageIO.write` still writes the file last. The notes test asks for `onDevice("Download/notes.png")`. Both resolve to the same paths as before.

I weighed one ordering question carefully. In the broken-file test, the click on `head_rl` currently happens before the text file is written. With `pick` doing the click, the file is written first and the click comes right before the selector intent is read. Writing a plain file to external storage does not interact with the settings screen. The selector intent is consumed immediately after the click. The `AppRunner.run(800)` that lets the settings screen settle still precedes everything. So the test still shows what it claims: a `.png`-named text file that does not decode leaves the avatar as "".

For the avatar test, the tap on `head_rl` and the pick also merge into one call. The surrounding steps are untouched: building `MainActivity` first, navigating through `btn_mine` and `setting_rl`, `AppRunner.next(2000)`, the `run(800)`, and the extra `run(2000)` after the upload. The bitmap identity check against the memory cache is the same comparison, only with the key built by the helper.

For the student test, the comment above the click said `mine_hv` "opens the photo selector that pick expects". That wording only made sense while `pick` depended on a prior click. I shorten it to say that `mine_hv` opens the photo selector, which stays true. The comment before the path assertion also loses its "the path itself is the failure message" clause. That fact now lives on the helper's javadoc, and the test comment keeps the point that a `.jpg` path for a PNG source shows re-encoding. The 1920 by 1280 dimension checks and their comment stay as they are.

On imports, the change needs nothing new. `Environment` is still used, now inside `onDevice`. `WebUrl` is used inside `imageUrl`. `assertTrue` remains imported and is used by the helper and by the cache assertion. No public name changes. The class exposes only its `@Rule` field and its `@Test` methods, and their names stay.

What should still be pinned down is that every assertion survives one for one. There is still the check that the selector component is named and the photo limit is 1, in each test through `pick`. There is still the path pattern check in two tests, the width and height checks, the empty-avatar check and the cached-bitmap identity check. None of them is loosened, and no test loses a step that was load-bearing. Roughly seventy lines change, spread over the header, the new field and file helper, `cameraPhoto`, `pick` with its two new helpers, and the three test bodies.

@@ -1,9 +1,9 @@
 /*
  * Exercises the photo path end to end. A PNG is written to external storage and returned as the
  * result of PhotoSelectorActivity; the app then compresses and uploads it and stores or shows the
- * uploaded path. pick checks that the screen asked the selector for exactly one photo and sends
- * back a result, so each test must click the photo view first. Results are checked on the student
- * list, the avatar of the logged-in BaseInfo user, and the image loader's memory cache.
+ * uploaded path. pick clicks the photo view it is given, checks that the screen asked the selector
+ * for exactly one photo and sends back a result. Results are checked on the student list, the
+ * avatar of the logged-in BaseInfo user, and the image loader's memory cache.
  */
 package com.sylavik.edu.mine;
 
@@ -61,11 +61,23 @@
     @Rule
     public final AppRunner.Session session = new AppRunner.Session();
 
+    /**
+     * Where an accepted upload is stored: a 32-hex-digit .jpg name under upload/4/, re-encoded
+     * whatever the source format was.
+     */
+    private static final String UPLOADED_JPG = "upload/4/[0-9a-f]{32}\\.jpg";
+
+    /** A file at path on the device's external storage, its folder created if it is missing. */
+    private static File onDevice(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        // mkdirs returns false when the folder already exists, and that result is ignored.
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     /** A 2400x1600 camera photo on the device's external storage. */
     private static File cameraPhoto(String name) throws Exception {
-        // mkdirs returns false when the folder already exists, and that result is ignored.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
+        File file = onDevice("DCIM/Camera/" + name);
         // At 2400x1600 the image keeps a 3:2 ratio and is larger than the 1920x1280 the upload is
         // expected to have, so the downscale shows up.
         BufferedImage image = new BufferedImage(2400, 1600, BufferedImage.TYPE_INT_RGB);
@@ -76,15 +88,18 @@
         // An orange field with a blue circle gives the image real content rather than a single
         // flat colour.
         g.fillOval(600, 200, 1200, 1200);
-        File file = new File(dir, name);
         ImageIO.write(image, "png", file);
         return file;
     }
 
-    /** The user picks the photo in the photo selector the screen opened; it returns it under "photos". */
-    private static void pick(Activity screen, File photo) throws Exception {
-        // The selector must already have been started by a click; getNextStartedActivity also
-        // consumes that intent.
+    /**
+     * The user taps photoView, which opens the photo selector, and picks the photo there; the
+     * selector returns it under "photos".
+     */
+    private static void pick(Activity screen, int photoView, File photo) throws Exception {
+        AppRunner.click(screen, photoView);
+        // The click must have started the selector; getNextStartedActivity also consumes that
+        // intent.
         Intent toPicker = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotoSelectorActivity.class.getName(), toPicker.getComponent().getClassName());
         // The limit extra must be 1; the 0 default is what a missing extra would read as, and it
@@ -98,13 +113,22 @@
         AppRunner.run(3000);
     }
 
+    /** Asserts that path names an accepted, re-encoded upload; the path itself is the failure message. */
+    private static void assertUploadedJpg(String path) {
+        assertTrue(path, path.matches(UPLOADED_JPG));
+    }
+
+    /** The full address the image server serves a stored path from. */
+    private static String imageUrl(String path) {
+        return WebUrl.IMAGE_ADDRESS + "/" + path;
+    }
+
     @Test
     public void aPickedPhotoIsCompressedUploadedAndItsUuidSavedWithTheStudent() throws Exception {
         AppRunner.registerAndLogIn("13910100021");
         Activity add = AppRunner.launch(new Intent(AppRunner.app(), StudentInfoModifyActivity.class));
-        // mine_hv on this screen opens the photo selector that pick expects.
-        AppRunner.click(add, R.id.mine_hv);
-        pick(add, cameraPhoto("student.png"));
+        // mine_hv on this screen opens the photo selector.
+        pick(add, R.id.mine_hv, cameraPhoto("student.png"));
         AppRunner.type(add, R.id.name_et, "小明");
         AppRunner.click(add, R.id.birthday_rl);
         AppRunner.run(0);
@@ -118,12 +142,11 @@
         AppRunner.run(800);
         StudentInfoResponse.StudentInfo student = ((StudentInfoAdapter) ((RecyclerView) list.findViewById(R.id.student_rv))
                 .getAdapter()).getData().get(0);
-        // The stored path is a 32-hex-digit .jpg name under upload/4/, which shows the PNG was
-        // re-encoded; the path itself is the failure message.
-        assertTrue(student.getAFFIX_PATH(), student.getAFFIX_PATH().matches("upload/4/[0-9a-f]{32}\\.jpg"));
+        // A .jpg path for a PNG source shows the photo was re-encoded.
+        assertUploadedJpg(student.getAFFIX_PATH());
         // Fetches the stored file from the image server: 2400x1600 has become 1920x1280, the same
         // 0.8 factor on both sides.
-        BufferedImage uploaded = ImageIO.read(new URL(WebUrl.IMAGE_ADDRESS + "/" + student.getAFFIX_PATH()));
+        BufferedImage uploaded = ImageIO.read(new URL(imageUrl(student.getAFFIX_PATH())));
         assertEquals(1920, uploaded.getWidth());
         assertEquals(1280, uploaded.getHeight());
     }
@@ -135,13 +158,11 @@
         AppRunner.registerAndLogIn("13910100023");
         Activity setting = AppRunner.launch(new Intent(AppRunner.app(), SettingActivity.class));
         AppRunner.run(800);
-        AppRunner.click(setting, R.id.head_rl);
         // A text file with a .png name: the extension suggests an image, but decoding it gives no
         // picture.
-        File notes = new File(Environment.getExternalStorageDirectory(), "Download/notes.png");
-        notes.getParentFile().mkdirs();
+        File notes = onDevice("Download/notes.png");
         java.nio.file.Files.write(notes.toPath(), "not a picture".getBytes());
-        pick(setting, notes);
+        pick(setting, R.id.head_rl, notes);
         // The avatar stays an empty string and is not replaced by an uploaded path.
         assertEquals("", BaseInfo.getInstance().getmUserInfoItem().getAvatar());
     }
@@ -157,17 +178,16 @@
         AppRunner.click(main, R.id.setting_rl);
         Activity setting = AppRunner.next(2000);
         AppRunner.run(800);
-        AppRunner.click(setting, R.id.head_rl);
-        pick(setting, cameraPhoto("avatar.png"));
+        pick(setting, R.id.head_rl, cameraPhoto("avatar.png"));
         // Extra time so the upload finishes and main has reloaded its header.
         AppRunner.run(2000);
 
         String avatar = BaseInfo.getInstance().getmUserInfoItem().getAvatar();
-        assertTrue(avatar, avatar.matches("upload/4/[0-9a-f]{32}\\.jpg"));
+        assertUploadedJpg(avatar);
         // The header in main must show the very bitmap ImageLoader cached under the new avatar's
         // full URL, which proves main loaded the new avatar.
         ImageView head = ((HeadView) main.findViewById(R.id.mine_hv)).getAvatarView();
-        assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(WebUrl.IMAGE_ADDRESS + "/" + avatar,
+        assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(imageUrl(avatar),
                 ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) head.getDrawable()).getBitmap()));
     }
 }
